Simplify how the daily ADHD API class states its own rules. The zero-padded default keys of the drug, hyperactivity and aggression maps in Result come from the same expression written three times, and only the drug map has a comment explaining it. The task function also spells out the request path and the empty-body fallback inline. Each rule should be stated once, beside the data it concerns, so that a later change to the key format cannot miss a map. Nothing may change for callers: same path, same keys and zeros, same default Response for an empty body.

Result gives drugSideEffects, hyperactivity and aggression a default map each. All three initialisers run the same logic: take a range, pad the number to two digits, prepend a group prefix, and map the key to 0. Only the prefix and the upper bound differ, with 4 for drug and hyper and 5 for aggr. The comment about padding sits above the drug line and names only drug_01 to drug_04, although the rule holds for all three maps. Anyone who changes the format has to make the same change in three long lines, and a missed one would compile without complaint.

The task function has a milder version of the same problem. It builds the path from two fields of request, decides what an empty body means, parses, and calls completion, all in one place. The if/else exists only to fill json, which is then passed on once. I want task to read as "send a GET, hand over the parsed reply", with the path format next to userId and date and the empty-body rule in a function of its own.

For the maps, I add a file-private function, zeroValues, that takes the prefix and the count. A loop over group names inside Result would remove even more text, but the three maps are separate properties, and one of them carries a SerializedName annotation, so they have to remain separate declarations. The function sits at the top level because it needs no state from the API class or from Result. It still uses associate over a range starting at 1, so the key order is unchanged, and its declared return type, Map<String, Int>, is the type the compiler infers for these properties today. That matters because Gson reads the declared field types when it fills a Result.

For the path, I put a computed property, dailyPath, on Request. It has a getter and no backing field, so it reads userId and date at the moment task asks for it and cannot go stale if they are assigned later. DailyAdhdFM fills the request through a set block whose receiver is Request, so a new member there is in scope inside that block. I avoid the short name path for that reason, because it could shadow something a caller already uses.

For the reply, parseDaily returns a fresh Response when the body is empty and otherwise calls jsonCoder.fromJson with the same class. The present test is isNotEmpty and mine is isEmpty with the branches swapped, so the split is identical. A body of a single space still counts as non-empty and still goes to the parser. I catch nothing, so a parsing exception leaves the lambda just as it does now.

Two examples confirm the equivalence. With userId "u7" and date "2024-03-05", the present template gives "adhd/u7/2024-03-05", and dailyPath gives the same string; with both fields unset, both forms give "adhd//". For the maps, the present aggression initialiser yields aggr_01 to aggr_05, each mapped to 0, and zeroValues("aggr", 5) yields the same five entries in the same order. For number 3 and prefix "drug", the key is "drug_03" either way.

One detail in the key template needs care. The prefix is followed by an underscore, which is a legal identifier character, so "$prefix_" would refer to a variable named prefix_. The braces in "${prefix}_" are therefore required. The padding comment moves to the new function and is reworded to cover every group, and the comment about the empty body moves to parseDaily.

The public surface that callers rely on keeps its names and types, including the Response that AdhdDailyData takes in its constructor. A test can pin most of this without a network call: a new Result should have exactly four drug, four hyper and five aggr keys, all 0, and a Request should give the expected dailyPath with its fields set and unset. The empty-body case needs an AdhdDailyAPI instance, so it probably calls for a stubbed Network; it should check that completion receives isSuccess false and empty lists.

@@ -12,6 +12,15 @@
 import com.lorravel.and.brainmap.network.api.NetworkResponse
 import com.lorravel.and.brainmap.`object`.AdhdDailyData
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default values for one symptom group: the keys run from number 1 to count, each mapped to 0.
+ * The number is zero-padded to two digits, so prefix "drug" and number 3 give "drug_03".
+ */
+private fun zeroValues(prefix: String, count: Int): Map<String, Int> =
+    (1..count).associate { number ->
+        "${prefix}_${number.toString().padStart(2, '0')}" to 0
+    }
 
 class AdhdDailyAPI(fragment: BaseFragment): Network(fragment) {
     private val request = Request()
@@ -28,22 +37,31 @@
     fun task(completion: (response: Response) -> Unit) {
         dataTask(
             methods = NetworkMethods.GET,
-            path = "adhd/${request.userId}/${request.date}"
+            path = request.dailyPath
         ) {
-            // An empty body is not parsed, so completion gets a Response with isSuccess false and
-            // empty lists.
-            val json: Response = if (it.isNotEmpty()) {
-                jsonCoder.fromJson(it, Response::class.java)
-            } else {
-                Response()
-            }
-            completion(json)
+            completion(parseDaily(it))
         }
+    }
+
+    /**
+     * An empty body is not parsed. It gives a default Response with isSuccess false and empty
+     * lists.
+     */
+    private fun parseDaily(body: String): Response {
+        if (body.isEmpty()) return Response()
+        return jsonCoder.fromJson(body, Response::class.java)
     }
 
     class Request {
         var userId = ""
         var date = ""
+
+        /**
+         * Built from userId and date on every read. A field that is unset leaves its segment
+         * empty.
+         */
+        val dailyPath: String
+            get() = "adhd/$userId/$date"
     }
 
     class Response: NetworkResponse() {
@@ -63,11 +81,9 @@
             var hyperCount = 0
             @SerializedName("user_id") var userId = ""
             @SerializedName("sleep_time") var sleepTime = ""
-            // The default keys are zero-padded, so 3 becomes "drug_03". Each of drug_01 to drug_04
-            // starts at 0.
-            @SerializedName("drug_side_effects") var drugSideEffects = (1..4).associate { "drug_${it.toString().padStart(2, '0')}" to 0 }
-            var hyperactivity = (1..4).associate { "hyper_${it.toString().padStart(2, '0')}" to 0 }
-            var aggression = (1..5).associate { "aggr_${it.toString().padStart(2, '0')}" to 0 }
+            @SerializedName("drug_side_effects") var drugSideEffects = zeroValues("drug", 4)
+            var hyperactivity = zeroValues("hyper", 4)
+            var aggression = zeroValues("aggr", 5)
             var comment = ""
         }
 
